The text that callers of the support WebSocket client depend on is vague and partly misleading. The documentation of connecting, subscribing and releasing is broken English and does not say when the connection is usable. The disconnect reasons have no description. Rejected calls give messages such as "WebSocket wasn't established", without the channel or the connection's status, and a failed start logs only the bare cause.

Please make the documentation, the rejection messages and that log line clear and specific, so that a caller can tell what happened and what to do. Exception types and callback order must stay the same.

This class is asynchronous and driven by callbacks, so a caller learns how to use it from three sources: the KDoc, the exceptions that `connect` throws or `subscribe` hands to the listener, and the log. All three are weak today. The control flow is sound, so I treat this as a text problem and leave the behaviour alone.

The largest gap is in the KDoc of `connect`. It says that `true` is returned "if the connection was initiated with success", which is easy to read as "connected". In fact `true` only means that the attempt started, and a caller who subscribes straight after it is probably turned away. The class KDoc repeats the problem. It says to call `connect` and after that `subscribe`, and never mentions waiting for `onConnected`. The new text puts that wait into the class description and says in the `@return` of `connect` that `true` does not mean established.

`onConnected` and `onDisconnected` are the two public callbacks, and neither has any documentation. The type `(String) -> Unit` does not reveal that the string is the client id which `subscribe` expects as its `client` argument. Existing callers already pass it on in exactly that way, so I am writing down a contract that is in use. For `onDisconnected`, the surprising part is `release`, which always reports `RELEASE` a last time, even if the connection has already ended. A caller that counts disconnects needs to know that.

The exception texts have a different flaw. "client cannot be null or empty" and "channelName cannot be null or empty" mention null, although both parameters are non-null `String`s and the condition is only `isEmpty()`. "WebSocket wasn't established" covers three situations: no attempt yet, an attempt still waiting for the server, and a connection that has already ended. The first two call for waiting or connecting, and the last calls for a reconnect, so the message should say which one applies.

Take `subscribe("client", "news", listener)` on an instance that has never connected. Under the present lines the listener gets an `IllegalStateException` with the text "WebSocket wasn't established", then `onClosed`. Under the new lines it gets the same exception type and the same `onClosed`, but the text is "Cannot subscribe to 'news': connection is NONE, expected CONNECTED". If the attempt is still waiting for the server, the same call says CONNECTING instead of NONE, which tells the caller that it was merely too early.

Now take `subscribe("", "news", listener)`. Today the listener receives "client cannot be null or empty", and afterwards it receives "Cannot subscribe to 'news': client is empty". With an empty `channelName` there is no name worth quoting, so that message is just "Cannot subscribe: channelName is empty". When both arguments are empty, the `client` branch still wins because the branch order does not change, and the text then quotes an empty name, which is accurate.

To put the state into a message I need one read of it. `state` changes on other threads, so if the condition read it once and the message read it again, a caller could be told "connection is CONNECTED, expected CONNECTED". I therefore copy `state` into a local `currentState` and use that for both the check and the text. In `subscribe` the copy is taken just before the argument checks, which changes nothing for those branches because they do not look at it.

The same pattern fits `connect`. "Impossible start a new connection when another one exist." becomes "Cannot start a new connection: the current one is CONNECTING", or CONNECTED, depending on the copy. The condition still rejects exactly those two states, so a second `connect` on a started instance keeps throwing `IllegalStateException`. I considered adding advice to call `release` first, but whether the underlying socket client can be used again after a release would have to be checked, and a message should not promise it.

The log line in the `catch` of `connect` belongs to the same work, because the new KDoc sends the caller to the log when `false` is returned. At present it prints the tag, a comma and `t.message`. For a throwable without a message that gives the tag followed by ", null", which does not even say which operation failed. The new line says "could not start the connection: null" after the tag, and the throwable is still passed along, so the stack trace keeps the detail.

The KDoc of `subscribe` promises that `onError` is called whenever the subscription cannot be created. That holds for the local checks, and I also expect it for a failed channel request, but it does not hold when the server itself answers the subscription with an error: that closes the whole connection. The new text separates these cases. It also documents `client` and `channelName`, which are missing, and says that a second subscription under the same name replaces the earlier listener without closing it, because a caller waiting for that `onClosed` would wait forever.

The two enums at the end need descriptions as well. `DisconnectReason` is what a caller branches on, and a bare `EXPIRED` does not suggest the remedy. An instance keeps the tokens it was built with, so connecting again on the same instance cannot help with expired tokens, and the text points to a new `Centrifuge`. `State` matters more than before because its names now appear in exception texts, so each value gets one line of explanation. Names and order of the values stay as they are, since callers probably refer to them in `when` expressions.

One alternative is a dedicated exception type carrying the channel and the state. That would let code react without reading text, but it enlarges the API for a need that I only see in humans reading messages. The other is to rewrite every log message in the class at once. Those are diagnostics for maintainers, while this work is about what a caller is told, so I include only the one log line that the KDoc of `connect` refers to.

The main risk is code that compares the old message strings. Matching on English exception text would be unusual, and the types remain `IllegalArgumentException` and `IllegalStateException`, but a search for the old phrases is still worth doing before merging. The descriptions in the enums also have to be reviewed against each spot that raises a reason, because a wrong sentence there is worse than none.

A test should pin down the parts that carry information and leave the full sentences free. Subscribing on a fresh instance should give an `IllegalStateException` whose message contains the channel name and `NONE`, followed by one `onClosed`. An empty `client` and an empty `channelName` should each give an `IllegalArgumentException` that names the argument at fault. A second `connect` during an attempt should throw an `IllegalStateException` that mentions the state, which is CONNECTING or CONNECTED depending on how fast the server answers, so the test should accept either.

@@ -30,16 +30,20 @@
 private const val CODE_EXPIRED_TOKEN = 109
 
 /**
- * WebSocket client to the Support Centrifugo server for **one** user to be used
- * to receive messages, notifications and updates.
- * Moreover, it can subscribe to channels.
+ * WebSocket client that receives messages, notifications and updates for **one** user from the
+ * Support Centrifugo server.
  *
- * To subscribe to channels you must first call [connect], and after call the method [subscribe]
- * to create the new listeners. If the connection was not established, the subscribe
- * will not occur and the listener will receive an error and will be closed.
+ * Usage:
+ * 1. Set [onConnected] and [onDisconnected], then call [connect].
+ * 2. Wait for [onConnected]. It delivers the client id that [subscribe] needs.
+ * 3. Call [subscribe] once for every channel to listen to. A call made before [onConnected] is
+ *    rejected: its listener gets `onError` and then `onClosed`.
+ * 4. Call [release] when the client is no longer needed.
  *
- * @param sessionUrl Server URL
- * @param tokens Fixed tokens retrieved from [Auth]
+ * @param sessionUrl URL of the WebSocket endpoint
+ * @param tokens Tokens retrieved from [Auth]. They are fixed for the lifetime of this client, so
+ *   expired tokens require a new instance
+ * @param api Used by [subscribe] to request access to a channel
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class Centrifuge(
@@ -47,7 +51,17 @@
     private val tokens: Auth.Token,
     private val api: MRGSSupportApi,
 ) {
+    /**
+     * Called with the client id once the server has accepted the connection. Pass this id to
+     * [subscribe], which rejects every call made earlier.
+     */
     var onConnected: ((String) -> Unit)? = null
+
+    /**
+     * Called with the reason when the connection ends or a started attempt fails.
+     * [release] always calls it a last time with [DisconnectReason.RELEASE], even if the
+     * connection has already ended.
+     */
     var onDisconnected: ((DisconnectReason) -> Unit)? = null
 
     /**
@@ -64,19 +78,22 @@
     internal val channelListeners = ConcurrentHashMap<String, OnChannelResponseListener>()
 
     /**
-     * Generate client to connect to the server.
-     * The behavior to this method is follow:
-     * - [IllegalStateException] is thrown when attempt to call connect when a previous connection
-     *   already exist
-     * - `false` is returned if the connection faced some error and could not start
-     * - `true` is returned if the connection was initiated with success
+     * Starts connecting to the server. The outcome of the attempt arrives later, through
+     * [onConnected] or [onDisconnected].
+     *
+     * @return `true` if the attempt was started, which does not mean that the connection is
+     *   established yet; `false` if it could not be started, in which case the cause is logged
+     * @throws IllegalStateException if a connection is already established or being established
      */
     @Synchronized
     @Throws(IllegalStateException::class)
     fun connect(): Boolean {
         // NONE and DISCONNECTED both allow a new connect.
-        if (state == State.CONNECTING || state == State.CONNECTED) {
-            throw IllegalStateException("Impossible start a new connection when another one exist.")
+        val currentState = state
+        if (currentState == State.CONNECTING || currentState == State.CONNECTED) {
+            throw IllegalStateException(
+                "Cannot start a new connection: the current one is $currentState"
+            )
         }
         return try {
             state = State.CONNECTING
@@ -113,7 +130,7 @@
             // onDisconnected.
             true
         } catch (t: Throwable) {
-            MRGSLog.error("$TAG, ${t.message}", t)
+            MRGSLog.error("$TAG, could not start the connection: ${t.message}", t)
             // Reset only if nothing moved the state on during the failed call, so a later connect
             // is allowed.
             if (state == State.CONNECTING) state = State.NONE
@@ -122,28 +139,45 @@
     }
 
     /**
-     * Creates a new subscription.
-     * **NOTE:** if the subscription cannot be created, the `onError` method will be called
-     * and the listener will be closed.
-     * @param listener Listener used to listen for server events
+     * Subscribes [listener] to the events of one channel.
+     *
+     * [listener] gets `onError` and then `onClosed` if an argument is empty, if the connection is
+     * not established or if the request for the channel fails. An error that the server sends in
+     * reply to the subscription itself closes the whole connection instead.
+     *
+     * @param client Client id received through [onConnected]
+     * @param channelName Name of the channel. Incoming events are matched to [listener] by this name
+     * @param listener Receives the events of the channel. It replaces a listener subscribed earlier
+     *   under the same name, and the replaced listener is not closed
      */
     fun subscribe(
         client: String,
         channelName: String,
         listener: OnChannelResponseListener
     ) {
+        // Read once, so that the rejection message names the state that was checked.
+        val currentState = state
         // Each early failure calls onError then onClosed, and the listener is never registered.
         when {
             client.isEmpty() -> {
-                listener.onError(IllegalArgumentException("client cannot be null or empty"))
+                listener.onError(
+                    IllegalArgumentException("Cannot subscribe to '$channelName': client is empty")
+                )
                 listener.onClosed()
             }
             channelName.isEmpty() -> {
-                listener.onError(IllegalArgumentException("channelName cannot be null or empty"))
+                listener.onError(
+                    IllegalArgumentException("Cannot subscribe: channelName is empty")
+                )
                 listener.onClosed()
             }
-            state != State.CONNECTED -> {
-                listener.onError(IllegalStateException("WebSocket wasn't established"))
+            currentState != State.CONNECTED -> {
+                listener.onError(
+                    IllegalStateException(
+                        "Cannot subscribe to '$channelName': " +
+                            "connection is $currentState, expected ${State.CONNECTED}"
+                    )
+                )
                 listener.onClosed()
             }
             else -> {
@@ -183,8 +217,11 @@
     }
 
     /**
-     * Release the WebSocket client, closing the connection and freeing all references
-     * to avoid memory leak.
+     * Closes the connection and releases the WebSocket client.
+     *
+     * Every registered channel listener gets `onClosed`, and [onDisconnected] gets
+     * [DisconnectReason.RELEASE]. Both callbacks are then cleared, so that this client no longer
+     * holds references to its owner.
      */
     fun release() {
         // disconnect runs before the callbacks are cleared, so onDisconnected still receives
@@ -296,18 +333,32 @@
         }
     }
 
+    /** Status of the connection. The names appear in the messages of rejected calls. */
     enum class State {
+        /** No attempt yet, or the last one failed to start or got no usable auth reply. */
         NONE,
+        /** An attempt was started and the server has not accepted it yet. */
         CONNECTING,
+        /** The server has accepted the connection, and channels can be subscribed to. */
         CONNECTED,
+        /** The connection has ended or was released. */
         DISCONNECTED
     }
 
+    /** Why a connection ended or an attempt failed, as passed to [Centrifuge.onDisconnected]. */
     enum class DisconnectReason {
+        /** The socket closed without a known cause, or the auth reply was not recognised. */
         UNKNOWN,
+        /** The auth reply of the server contained no client id. */
         INVALID_CLIENT,
+        /**
+         * The server or the socket reported an expiry. Expired tokens require a new [Centrifuge]
+         * that is created with fresh ones.
+         */
         EXPIRED,
+        /** The socket failed, or the server sent an error, possibly in reply to a subscription. */
         ERROR,
+        /** [Centrifuge.release] was called. */
         RELEASE,
     }
 }
